If the device clock is set back after a server check, the stored last-check time lies in the future. The "checked recently" test then keeps passing until the clock catches up, so server checks stop. A last-check time later than now should count as never checked.

`getLastCheckServerTime` returns whatever long was last stored, or 0 if nothing was stored. The board screen decides whether to skip a server check with `System.currentTimeMillis() - SharedPref.getLastCheckServerTime() < MAX_CHECK_SERVER_INTERVAL`. The value comes from `setLastCheckServerTime(System.currentTimeMillis())`. If the wall clock is later moved backwards by a manual change, a time-zone mix-up or a bad network time sync, the stored value is greater than the current time. The subtraction is then negative, and a negative number is always below the interval, so the check is skipped. This keeps happening until real time passes the stored value again, which could be hours or days.

Take a stored value of 1,700,000,100,000 and a current time of 1,700,000,000,000. Today the difference is -100,000, which is below the interval, so no check runs. With the fix the getter returns 0, the difference equals the current time, and that is far above any sensible interval, so the check runs. For a normal stored value of 1,699,999,990,000 at the same current time, the getter still returns it unchanged and the difference is 10,000, exactly as today.

I want the fix inside the preferences class, not in the caller. The "never recorded" meaning of 0 already lives here, and a future timestamp can't be trusted by any caller. I'll put the rule in a small private reader, `getPastTime`, which returns 0 when the stored long is after `System.currentTimeMillis()`. `getLastCheckServerTime` then goes through that reader, and its comment changes to describe the new meaning of 0. I won't use the reader for `getConnectionTime`. The board screen deliberately stores `System.currentTimeMillis() + 4000` there, so a connection time a few seconds in the future is legitimate and must still come back unchanged.

The getter stays free of side effects and doesn't remove the stale entry. The next successful check calls the setter, which overwrites the value anyway. A stored value exactly equal to now is not in the future and is returned as is. A test should store a time ahead of the clock and expect 0. It should also store a past time and expect it back unchanged, and with nothing stored it should still get 0.

@@ -57,6 +57,19 @@
         return prefs;
     }
 
+    /**
+     * Reads a timestamp that is expected to lie in the past. A value later than the current clock,
+     * left behind when the device clock has been moved back, is treated as never recorded so that
+     * elapsed-time checks against it do not stay negative.
+     */
+    private static long getPastTime(String key) {
+        long time = getPrefs().getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     public static void setLastCheckServerTime(long lastCheck) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right afterwards sees the new value, but a disk write error is not
@@ -65,8 +78,9 @@
     }
 
     public static long getLastCheckServerTime() {
-        // 0 means no check time has been recorded.
-        return getPrefs().getLong(LAST_CHECK_SERVER_TIME, 0);
+        // 0 means no check time has been recorded, or the recorded one lies ahead of the current
+        // clock and can no longer be trusted.
+        return getPastTime(LAST_CHECK_SERVER_TIME);
     }
 
     public static void setIsNotificationBarShowStatus(boolean is) {
